The thumbnail list of images to upload misbehaves around deletion. Every change redraws the whole list. Until the list is laid out again, a tapped thumbnail has no known position, so a quick tap can open the preview at an invalid index. The delete button removes the first entry that compares equal to the tapped one. If the same picture appears twice, that can be a different row from the one tapped. Deleting a thumbnail should remove exactly that row. Previewing should always open a valid image or do nothing. Adding images should not disturb rows already shown.

Today every mutation in this adapter ends with notifyDataSetChanged. That holds for setImages, addImage and removeImage. The full refresh has a side effect that the click handlers in bindDataToView do not expect. After notifyDataSetChanged, RecyclerView treats every position as unknown until the next layout pass. During that window holder.getAdapterPosition() returns NO_POSITION, which is -1.

The preview listener reads that value at click time and passes it straight to ImagePreviewDialog together with the freshly built list of URLs. Suppose there are three thumbnails and the first one is deleted. A tap on what was the second thumbnail, before the list has relaid itself, builds a list of two URLs and a position of -1. The dialog is then asked to start at an index that does not exist.

The delete listener has a different weakness. It calls removeImage(item), and that does data.remove(item), which finds its target through equals. If ImageUploadBean compares by URL, which still has to be checked, duplicates break it. Take data as A(u1), B(u2), C(u1) and tap delete on C. Today the list becomes B, C, and the row the user tapped survives. Under the new lines the lookup for the delete button is by identity: it compares the captured bean with == against each entry. C sits at index 2, so the list becomes A, B. If the bean does not override equals, both approaches already agree, and the identity search costs nothing extra.

The fix has two parts that reinforce each other. First, every mutation announces only what changed. setImages records the size before appending and calls notifyItemRangeInserted for the appended range. It skips the call when nothing was added, so an empty input list produces no notification at all. addImage calls notifyItemInserted for the last index. Removal calls notifyItemRemoved for the index it took out.

With precise notifications, RecyclerView keeps adapter positions current for the rows that stay. In the three-thumbnail example, the row that was at 1 reports 0 right after the first row is removed. Its preview opens the correct picture with a two-element list. The existing comment already promises that, since it says the position is read at click time so the preview follows earlier removals. Now the promise holds without a relayout in between.

Second, removal goes through a private removeAt(int), so the index that is removed is the index that is announced. A private indexOfBean helper does the identity search for the delete button. The public removeImage keeps its equals-based lookup through data.indexOf, because a caller elsewhere could pass an equal bean rather than the very instance. That entry point has no known callers today, but narrowing it would change what it removes. It now returns early when nothing matches instead of refreshing for nothing, and no caller can observe that difference.

I could keep notifyDataSetChanged and only guard the preview against -1. That stops the bad index, but a tap during that window would then silently do nothing, even though the row is plainly on screen. Every deletion would also still rebind every row. Another option is to capture the position at bind time. That goes stale as soon as an earlier row is removed without a full rebind, which is exactly the case the click-time read was written to handle. Precise notifications with a click-time read are the combination that stays correct.

One more case matters once removals animate. A row that is being animated out is still visible, and a second tap on its delete icon can arrive after the bean has left data. The identity search then returns -1 and the listener does nothing. Today the same tap runs data.remove on a missing bean and triggers another full refresh. With the equals-based path, that tap could even take out a duplicate.

The preview gets a guard as well. If position is below zero or not below images.size(), the click returns without opening the dialog. That covers a tap on the row being removed, which reports NO_POSITION, and any leftover window where the adapter and the view disagree. The existing code already assumes adapter positions map one-to-one onto indices in data, probably because the base adapter adds no header rows. Nothing in this change alters that assumption.

Nothing that callers rely on changes in shape. The constructors, setImages, getImages, addImage and removeImage keep their signatures. setImages still appends without clearing, and its comment stays true. getImages still returns URLs in list order. The order of entries in data after any operation is the same as before, except when duplicates are deleted through the button, which is the point of the change.

The class comment at the top currently says each operation is followed by a full notifyDataSetChanged. It also says removeImage simply drops one. It needs to describe the targeted notifications and the identity-based delete. The comment on the delete listener needs the same correction, since the lookup there no longer goes through equals.

A test should pin down the behaviour with a fake bean list. Three beans where the first and third share a URL: deleting via the third row's button must leave the first and second in order. Deleting the first of three must notify removal at 0 only. setImages with two URLs on a list of one must notify an insertion at 1 with count 2. setImages with an empty list must notify nothing. It should also check that a preview click on a holder whose adapter position is -1 opens no dialog. Also that calling removeImage twice with the same bean removes one entry and is a no-op the second time.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of image URLs as thumbnails that can be previewed or deleted, backed by the
  * inherited list of ImageUploadBean. setImages and addImage append beans and removeImage drops
- * one, each followed by a full notifyDataSetChanged. bindDataToView sizes each row, loads its
- * image through NetImageUtils, and wires two clicks: one opens a preview over all current URLs and
- * the other calls removeImage.
+ * one, each announcing only the inserted or removed range so adapter positions stay valid.
+ * bindDataToView sizes each row, loads its image through NetImageUtils, and wires two clicks: one
+ * opens a preview over all current URLs and the other removes exactly the bean bound to that row.
  */
 package com.garbezo.xiaoba.life.adapter.base;
 
@@ -51,10 +51,15 @@
 
     public void setImages(List<String> urls) {
         // Appends without clearing, so calling this twice shows both lists one after the other.
+        // Only the appended range is announced, so rows already on screen keep their positions.
+        int start = data.size();
         for (String url : urls) {
             data.add(new ImageUploadBean(url));
         }
-        notifyDataSetChanged();
+        int count = data.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     public List<String> getImages() {
@@ -67,12 +72,37 @@
 
     public void addImage(String url) {
         data.add(new ImageUploadBean(url));
-        notifyDataSetChanged();
+        notifyItemInserted(data.size() - 1);
     }
 
     public void removeImage(final ImageUploadBean item) {
-        data.remove(item);
-        notifyDataSetChanged();
+        int index = data.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        removeAt(index);
+    }
+
+    /**
+     * Removes the entry at index and announces only that row, so the remaining rows keep valid
+     * adapter positions without waiting for a full relayout.
+     */
+    private void removeAt(int index) {
+        data.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * Finds the exact bean instance rather than an equal one, so two entries with the same URL are
+     * told apart and the row that was tapped is the one that goes.
+     */
+    private int indexOfBean(ImageUploadBean item) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -123,6 +153,10 @@
                 // Read at click time, so the preview opens at the row's current position even
                 // after earlier rows were removed.
                 int position = holder.getAdapterPosition();
+                if (position < 0 || position >= images.size()) {
+                    // The row is being removed or not laid out yet, so there is nothing to preview.
+                    return;
+                }
                 ImagePreviewDialog previewDialog = new ImagePreviewDialog(activity, images, position);
                 previewDialog.show();
             }
@@ -130,9 +164,13 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // item is the bean captured at bind time, and List.remove finds it through its
-                // equals.
-                removeImage(item);
+                // item is the bean captured at bind time; the exact instance is looked up so a
+                // duplicate URL elsewhere in the list is left alone, and a second tap while the
+                // row animates out finds nothing and does nothing.
+                int index = indexOfBean(item);
+                if (index >= 0) {
+                    removeAt(index);
+                }
             }
         });
     }
